The community server's host and path are typed out separately in the host-only constant, in both server base addresses and in the haodaibao login address. Moving the server means editing all of them by hand, and a missed copy silently keeps pointing at the old host. Each should follow one source.

Today ServerAddress, ServerAddress_Base and baseIP are three independent literals. The file's own description says ServerAddress_Base is ServerAddress without its last path segment, but nothing enforces that. Likewise, haodaibao is a full literal that repeats the host and the /cyvimex/2.2 path of ServerAddress. If a maintainer changes the server, the forum endpoints follow ServerAddress while the card and shop endpoints follow ServerAddress_Base. haodaibao follows neither, and baseIP, which is probably used wherever a bare host is needed, can disagree with both. The app would then log in against one host and browse another, and no compile error would catch it.

I want one chain: baseIP holds the host, ServerAddress_Base is "http://" + baseIP + "/cyvimex", and ServerAddress is ServerAddress_Base + "/2.2". That makes the documented "base is ServerAddress minus its last segment" relationship true by construction. Deriving the base by trimming ServerAddress would need a method call, and the result would then not be a compile-time constant. haodaibao becomes ServerAddress plus its query, the same pattern as every other mod= endpoint. I leave sendFang, weatherget, hotHuoDongUrl and official_huodong alone. They point at other hosts, so the file header's remark that some addresses are written out in full stays true.

Java rejects a simple-name forward reference in a field initializer, so the declarations must be reordered: baseIP first, then ServerAddress_Base, then ServerAddress. Every operand is a constant, so the results stay compile-time constants. Any caller using them in annotations or switch labels keeps compiling. The interface comment that says haodaibao spells out the same host must be rewritten, and the baseIP comment should say that the two community addresses are built from it.

The resulting strings must be character-for-character identical to today's. For example, ServerAddress still ends in "/cyvimex/2.2" with no trailing slash, so reply still ends in "/2.2/index.php?mod=", and getsharecat keeps its exact value. haodaibao still ends in "/2.2/index.php?mod=haodaibao&action=login". A test should assert that ServerAddress equals ServerAddress_Base + "/2.2", that both start with "http://" + baseIP, and that haodaibao starts with ServerAddress.

@@ -11,9 +11,9 @@
  * Every field is implicitly public static final, so classes read them as URLApiInfo.X or by
  * implementing the interface. Some constants are prefixes that callers must finish: reply ends in
  * mod= and needs a module name, weatherget ends in areacode= and needs an area code, and
- * FiveAddress ends in a bare question mark for a query string. haodaibao spells out the same host
- * and path as ServerAddress, and hotHuoDongUrl names ios in its device segment, although the other
- * AppIP-style calls name android.
+ * FiveAddress ends in a bare question mark for a query string. ServerAddress and
+ * ServerAddress_Base share the host in baseIP, and haodaibao is built on ServerAddress.
+ * hotHuoDongUrl names ios in its device segment, although the other AppIP-style calls name android.
  */
 public interface URLApiInfo {
 
@@ -23,15 +23,17 @@
      */
     String AppIP = "http://www.platform.example/api_index/index/device/android/version/2.0/mod/app/act/";
 
-    // 地址信息
-    String ServerAddress = "http://www.community.example/cyvimex/2.2";
+    /**
+     * Host only, with no scheme or path, unlike the other address constants. ServerAddress_Base
+     * and ServerAddress are built from it.
+     */
+    String baseIP = "www.community.example";
 
     // 地址信息
-    String ServerAddress_Base = "http://www.community.example/cyvimex";
-    /**
-     * Host only, with no scheme or path, unlike the other address constants.
-     */
-    String baseIP = "www.community.example";
+    String ServerAddress_Base = "http://" + baseIP + "/cyvimex";
+
+    // 地址信息
+    String ServerAddress = ServerAddress_Base + "/2.2";
 
     /**
      * Number of items asked for per list request.
@@ -136,7 +138,7 @@
 		String huaiShangWang="http://www.merchant.example/";
 		
 		//登录地址
-		String haodaibao="http://www.community.example/cyvimex/2.2/index.php?mod=haodaibao&action=login";
+		String haodaibao=ServerAddress + "/index.php?mod=haodaibao&action=login";
 		
 		//天气接口地址
 		String weatherget="http://www.platform.example/weather/index?areacode=";
